The number of import threads a project may use is set with MiImportActionExecutorPool.MaxThreads, but the value is read only once, when the project's pool is created. Someone who wants to throttle a heavy import, or give it more threads, has no effect on the existing pool. A changed value should take effect on the existing pool, including while a backlog is being worked off, without interrupting actions already running. If the new value is not a positive whole number, the pool should carry on with its current thread count and log a warning once for that value.

The constructor reads MiImportActionExecutorPool.MaxThreads into a local threadCount, passes it to ThreadPoolExecutor as both core and maximum size, and never looks at the key again. Whatever the configuration says at that moment is the pool's size for the rest of its life. Both import jobs fetch the pool by its name rather than building one, so an instance probably lives as long as its project stays open.

That matters because the moment someone wants a different number is usually the moment an import is already running. If the pool starts with 5 and the user lowers the key to 2 to relieve the machine, five actions keep running side by side until the queue is empty. Raising the value is just as ineffective: the extra tasks simply wait in the unbounded queue.

ThreadPoolExecutor already supports what is needed. setCorePoolSize and setMaximumPoolSize work on a live pool, leave running tasks alone, and start additional workers for queued tasks when the core size grows. Replacing the executor with a fresh one would be the alternative, but then the old queue has to be drained or moved and two pools overlap for a while, exceeding either limit. Resizing in place keeps m_Executor final and keeps every waiting task where it is.

The next question is when to look at the setting. Checking in runAsync and supplyAsync is obvious, and it means that an idle pool has the right size before new work reaches it. It is not enough alone, though. An import probably hands over many actions at once and then only waits, so a change made during the backlog would go unnoticed until the next import. I therefore also check at the end of afterExecute, which runs after every task on the worker thread. A listener on the configuration would be more immediate, but the Configuration interface used here offers no listener registration, and the polling cost is two integer lookups per task, one on submission and one on completion.

In afterExecute the check goes last, after ExecutorTools.afterExecute. The existing steps, including removal of the MDC key, are then finished before anything new happens. By that point the key "p" is gone, and on the submitting thread it may never have been set, so the warning has to carry the project name itself. I keep projName in a field for that purpose.

The order of the two setters is important. Newer Java releases reject a core size above the maximum, and a maximum below the core size is rejected as well. Growing therefore sets the maximum first and then the core size; shrinking does the reverse. After either path the two are equal again, which is what the comment above the executor's construction relies on, so I reword that comment to say they are changed together.

Several submitters and workers can arrive at the same time, and two interleaved resizes in opposite directions could hit exactly those rejected combinations. One small lock around reading the value, comparing it with the current maximum and applying it avoids this. Nothing slow happens inside it, and the method returns without touching the executor when the numbers match, which is the normal case.

Take a pool created with 5, with 20 actions waiting, when the key changes to 2. Under the present lines five run at a time to the end. Under the new lines the first action to finish sets core and maximum to 2; its worker finds too many threads alive and leaves instead of taking another action, and two more leave as their current actions end. From then on two work through the rest. For a moment more than two are still active, which is right, because nothing running should be interrupted. In the other direction, a change from 2 to 8 with 20 waiting starts six more workers as soon as one action completes.

Bad values need care, because they now turn up in the middle of an import instead of at creation. With 0 or a negative number the setters would either throw or leave a pool that makes no sense, and text such as "many" makes getInt throw ConversionException. Letting either escape would make a submission fail or kill a worker over a typing mistake. I keep the current size in these cases and log a warning. Since the check runs for every task, the refused value is remembered and reported once, until a usable value or a different bad one appears. The constructor keeps its present behaviour for such values: 0 still ends in an IllegalArgumentException from ThreadPoolExecutor.

If the key is removed while the pool exists, getInt returns DEFAULT_THREADS, so the pool goes to 5, the same answer a newly created pool gets. I consider that consistent rather than a special case to suppress.

I hold on to the PropertiesWrapper and call getProperties each time instead of keeping the Configuration object. If the wrapper swaps its configuration on reload, the pool still sees the new one. Whether edits made in the running application reach that wrapper at once still has to be checked; probably they do, but the pool can only follow what it is given.

A test should create the pool with 1, block its single task on a latch, queue some more, raise the value to 3, release the latch and assert that three tasks run concurrently. The reverse case should lower the value while tasks are blocked, check that none is interrupted, and check that concurrency later settles at the lower number. A third should set 0 and then text on a live pool and verify that supplyAsync still completes, with one warning for each value. The header comment also changes, since it calls the pool fixed-size, which no longer holds.

@@ -1,7 +1,9 @@
 /*
- * Creates, for one project, a fixed-size thread pool on which import actions run as
+ * Creates, for one project, a bounded thread pool on which import actions run as
  * CompletableFutures. The thread count comes from the project configuration key
- * "MiImportActionExecutorPool.MaxThreads" and falls back to 5. The executor hooks wrap each task:
+ * "MiImportActionExecutorPool.MaxThreads" and falls back to 5. The key is read again whenever work
+ * is handed over and whenever a task ends, and the existing pool is resized if the value has
+ * changed. The executor hooks wrap each task:
  * the project name is put into the MDC under "p" before the task runs and removed after it, and
  * the run time is logged at FINE using a per-thread start stamp. runAsync and supplyAsync hand
  * work to this executor, and the nested factory builds one pool for each project passed to it.
@@ -24,6 +26,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConversionException;
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectInformation;
 import org.netbeans.api.project.ProjectUtils;
@@ -33,6 +36,18 @@
           = "MiImportActionExecutorPool.MaxThreads";
   private static final int DEFAULT_THREADS = 5;
   private static final String NAME = "mi-import-action-executor-pool";
+  private final PropertiesWrapper m_Props;
+  private final String m_ProjectName;
+  /**
+   * Held while the configured thread count is read and applied, so that concurrent submitters and
+   * workers cannot mix up two resizes.
+   */
+  private final Object m_ResizeLock = new Object();
+  /**
+   * The configured value that was refused last, or null if the last one was usable. Keeps the
+   * warning from being repeated for every task. Guarded by m_ResizeLock.
+   */
+  private String m_RefusedSetting;
   private final ThreadPoolExecutor m_Executor;
   /**
    * Also serves as the executor's unbounded work queue, so isQueueEmtpy reports only tasks still
@@ -53,8 +68,10 @@
     PropertiesWrapper props = project.getLookup().lookup(PropertiesWrapper.class);
     Configuration config = props.getProperties();
     int threadCount = config.getInt(THREAD_CONFIG, DEFAULT_THREADS);
-    // Core and maximum size are equal and the queue is unbounded, so the pool keeps at most
-    // threadCount threads and any further tasks wait in m_Queue.
+    m_Props = props;
+    m_ProjectName = projName;
+    // Core and maximum size start equal and are only changed together, and the queue is unbounded,
+    // so the pool starts no more threads than configured and any further tasks wait in m_Queue.
     m_Executor = new ThreadPoolExecutor(threadCount,
                                         threadCount,
                                         60L,
@@ -85,6 +102,9 @@
         super.afterExecute(r, t);
         MDC.remove("p");
         ExecutorTools.afterExecute(r, t);
+        // Checked here as well as on submission, so that a change also reaches a backlog to which
+        // nothing new is added.
+        applyConfiguredThreadCount();
       }
 
       // Takes a Supplier so the message, including the duration arithmetic, is built only when
@@ -113,11 +133,59 @@
 
   @Override
   public CompletableFuture<Void> runAsync(Runnable runnable) {
+    applyConfiguredThreadCount();
     return CompletableFuture.runAsync(runnable, m_Executor);
   }
 
   public <U> CompletableFuture<U> supplyAsync(Supplier<U> supplier) {
+    applyConfiguredThreadCount();
     return CompletableFuture.supplyAsync(supplier, m_Executor);
+  }
+
+  /**
+   * Resizes the pool if the configured thread count has changed. Running tasks are not interrupted;
+   * surplus threads end once their current task is done.
+   */
+  private void applyConfiguredThreadCount() {
+    synchronized (m_ResizeLock) {
+      final int current = m_Executor.getMaximumPoolSize();
+      final int wanted = readConfiguredThreadCount(current);
+      // The core size must never exceed the maximum, not even between the two calls.
+      if (wanted > current) {
+        m_Executor.setMaximumPoolSize(wanted);
+        m_Executor.setCorePoolSize(wanted);
+      } else if (wanted < current) {
+        m_Executor.setCorePoolSize(wanted);
+        m_Executor.setMaximumPoolSize(wanted);
+      }
+    }
+  }
+
+  /**
+   * Returns the configured thread count, or current if the configured value is not a positive
+   * number. Must be called with m_ResizeLock held.
+   */
+  private int readConfiguredThreadCount(int current) {
+    final Configuration config = m_Props.getProperties();
+    String refused;
+    try {
+      final int configured = config.getInt(THREAD_CONFIG, DEFAULT_THREADS);
+      if (configured > 0) {
+        m_RefusedSetting = null;
+        return configured;
+      }
+      refused = String.valueOf(configured);
+    } catch (ConversionException ex) {
+      refused = String.valueOf(config.getProperty(THREAD_CONFIG));
+    }
+    if (!refused.equals(m_RefusedSetting)) {
+      m_RefusedSetting = refused;
+      Logger.getLogger(MiImportActionExecutorPool.class.getName()).log(
+              Level.WARNING,
+              String.format("Project %s: ignoring %s=%s, keeping %d threads",
+                            m_ProjectName, THREAD_CONFIG, refused, current));
+    }
+    return current;
   }
 
   @Override
